A long press on a list item gives the user no physical feedback. Most list screens on the platform give a short vibration the moment a press becomes a long press, so the user knows to let go. Today the only sign is whatever the screen happens to do in its long-click callback.

Screens using this listener should be able to opt into that standard long-press feedback. It should come from the pressed item itself, and only when a long press on an item is actually reported. Screens that do not opt in must behave exactly as they do now.

Today the listener hands long presses to the GestureDetector's own callback. In `onLongPress`, it finds the child under the press point with `findChildViewUnder`. If there is a child and a `clickListener` is set, it calls `onLongClick` with that child and its layout position. Nothing else happens at that moment. The view gets no haptic feedback, and the touch is never claimed, because `onInterceptTouchEvent` always returns false. The system's own long-click handling on the child is probably not involved either, since the callers use this class instead of setting long-click listeners on item views. The result is that the threshold passes silently, unlike long presses elsewhere on the platform.

The natural place to add feedback is inside the existing `if (child != null && clickListener != null)` branch of `onLongPress`. That is the only point where the class knows a long press is being reported for a real item. Putting it there means a press over empty space, or a press with no listener, stays silent, just as it gets no callback today. The feedback fires just before `onLongClick`, so the vibration lines up with the moment the detector decides the press is long.

I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the child view rather than on the RecyclerView. This has two benefits. It uses the constant the platform itself uses for long clicks. It also honours the item view's own `isHapticFeedbackEnabled` flag and the user's system setting, because `performHapticFeedback` checks both. The only new import is `android.view.HapticFeedbackConstants`, which sits alongside the other `android.view` imports and exists since API 3. That matches the constructor's `@RequiresApi(api = 3)`.

Callers must be able to opt in without any change to `ClickListener`. Every screen implements that interface with an anonymous class, and a subclass passes its own implementation to `super`, so adding a method there would break them all. Adding a boolean to the constructor would also touch every call site, or need an extra overload. Instead I add a private boolean field that defaults to false, and a setter for it. The setter returns `this`. Callers build the listener inline inside `addOnItemTouchListener(new RecyclerViewItemClickListener(...))`, so returning the instance lets them chain the call there without pulling it into a local variable. I also add a matching getter so a screen, or the subclass, can read the current choice.

The anonymous `SimpleOnGestureListener` is an inner class, so it reads the outer field directly. It reads the field each time a long press fires, not once at construction, so toggling the setting later takes effect on the next long press. That matters because the setter is always called after the constructor has already built the detector.

Two examples show the behaviour. Suppose a user holds the row at layout position 1 with the option off. The detector fires `onLongPress`, the child is found, and `onLongClick(child, 1)` is called with no vibration, exactly as now. With the option on, the same hold makes that row's view perform the long-press haptic, and then `onLongClick(child, 1)` is called. A hold over the gap below the last row finds no child, so neither the callback nor the vibration happens, whichever way the option is set. Taps are untouched: the path through `onSingleTapUp` and `onInterceptTouchEvent` does not change, and `onInterceptTouchEvent` still returns false.

The class's opening comment describes how long presses arrive. I extend it to say that they can optionally give haptic feedback from the pressed item, so the description still matches the behaviour.

A test should pin down three things. The flag defaults to false, and the getter reports what the setter stored. With the flag on, a long press over a child triggers the feedback on that child before `onLongClick`. A long press over empty space triggers neither. The vibration itself is hard to observe on the JVM, but the test can use a spy on the child view.

@@ -2,12 +2,14 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks, passing the touched
  * child view and its layout position to a ClickListener. A GestureDetector classifies the touch
  * stream. Taps are detected while events are intercepted, and long presses arrive through the
- * detector's own callback.
+ * detector's own callback. Long presses can optionally give the standard haptic feedback from the
+ * pressed item; this is off unless a caller turns it on.
  */
 package com.app.djvoot.lightphotoeditor;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class RecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // When true, the pressed child performs the platform long-press haptic before onLongClick.
+    private boolean hapticFeedbackOnLongPress;
 
     @RequiresApi(api = 3)
     public RecyclerViewItemClickListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
@@ -34,6 +38,11 @@
                 // empty space reports nothing.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && clickListener != null) {
+                    // Read on every long press so the option can be changed after construction.
+                    // performHapticFeedback respects the view's and the system's feedback settings.
+                    if (hapticFeedbackOnLongPress) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     clickListener.onLongClick(child, recyclerView.getChildLayoutPosition(child));
                 }
             }
@@ -59,6 +68,17 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // Turns the long-press haptic on or off. Returns this listener so the call can be chained
+    // where the listener is created and passed to addOnItemTouchListener.
+    public RecyclerViewItemClickListener setHapticFeedbackOnLongPress(boolean enabled) {
+        this.hapticFeedbackOnLongPress = enabled;
+        return this;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return this.hapticFeedbackOnLongPress;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
